When the server enables legacy enchanting, the anvil container hands its repair computation to the legacy routine. Every request that routine makes to send container changes goes out immediately. Listeners can therefore receive several updates for one recomputation, including costs or output that are only half settled.

Each legacy recomputation should produce at most one update to listeners, sent when it finishes and carrying the final state. If no update was requested, none should be sent. If the computation fails, requested updates should still go out and the failure should still surface. Requests made at any other time must keep going out straight away.

The repair bridge lets outside code set the costs one field at a time and ask for changes to be sent. Today bridge$detectAndSendChanges does a single thing: it calls detectAndSendChanges at once, whatever else is happening. It has no notion of whether a recomputation is halfway through, so it cannot tell a request about a finished result from one about an intermediate one.

That matters on the legacy path. When LEGACY_ENCHANTING is true, impl$updateRepairOutput calls legacyRepairOutput and then cancels the game's own body. The external method receives this container and works through the bridge accessors, so its results arrive piece by piece. bridge$setMaximumCost simply assigns the field and sends nothing itself, which means any send requested between two assignments publishes whatever happens to be in the fields at that moment.

An example makes it concrete. Suppose the legacy routine sets the maximum cost to 3 and requests a send, raises it to 5 and requests another, then settles on 7 and requests a third. Under the present lines detectAndSendChanges runs three times, with maximumCost at 3, 5 and 7. With the new behaviour the three requests are remembered as one, and detectAndSendChanges runs once after the routine returns, with maximumCost at 7. How often the real routine asks is something I still have to check, but the bridge should give this guarantee regardless of the answer.

The place that knows where a legacy recomputation starts and ends is the injected handler, so that is where I want the boundary. I wrap the legacyRepairOutput call between a begin step and an end step, and bridge$detectAndSendChanges consults the state those steps maintain. Outside a legacy run the accessor falls through to the same direct call it makes now, so a caller that uses the bridge at any other time gets its update immediately, as before.

One alternative is to make the external routine ask only once, at its end. That fixes only that routine, and it leaves the bridge just as easy to misuse the next time somebody adds an early return or a second request. Another is to drop requests made during the run and always send at the end. I reject that because it would send an update even when nobody asked for one, which is a change of behaviour with no justification here. Remembering whether a request was made keeps the decision with the routine.

A plain boolean for "a legacy run is in progress" is tempting but fragile. The routine has access to the input inventory, and writing to an input probably leads back into updateRepairOutput on the same container. The handler would then run again inside itself, and the inner run would clear the flag while the outer one is still working. I use a depth counter instead: the outer run takes it to 1, an inner run to 2, the inner end brings it back to 1 without sending, and the outer end reaches 0 and sends if anything was requested at either level.

Failure needs care too. If the routine throws, the counter must still come down, otherwise every later request on that container would be held indefinitely. That is why the end step sits in a finally block. Today a request made before the exception has already been sent by the time it propagates, so the end step still sends in that case, and the exception then carries on to the caller. As now, the cancel is not reached when the routine throws.

The pending flag is cleared before detectAndSendChanges is called, not after. At that point the depth is already 0, so anything that uses the bridge while the send is going on is treated as an ordinary outside request. If sending itself throws, no stale request stays behind to trigger an unrelated update at the end of the next recomputation.

There is one visible timing difference to accept. A routine that requests a send and then goes on changing the container will now have those later changes included in the update, because the send happens after it returns. I consider that the point of the change: listeners should see the settled result. By the time the handler finishes, a requested send has happened, so code running after the handler should not have to wait for it.

Both new pieces of state belong to the container instance, so two open anvils do not hold back each other's updates. I give the fields and helper methods the impl$ prefix that the handler already carries, since mixin members are merged into the target class and a plain name is more likely to collide. The fields have no initialisers, because zero and false are exactly the starting values needed.

Some comments have to follow the behaviour. The text on bridge$setMaximumCost presents bridge$detectAndSendChanges as the accessor that pushes changes out, which needs a qualification for the legacy run. The class comment and the handler's comment should state the single update as well, because someone reading only the accessor names would expect an immediate send. The accessor's own signature stays as it is, so code written against the bridge needs no adjustment.

Tests should count calls to detectAndSendChanges. Three requests within one legacy run must give one call that sees the last cost, and a run without requests must give none. A nested run must give one call, made only after the outer run ends. A run that requests a send and then throws must give one call and still surface the exception, and a following request from outside must go through at once, which proves the counter came back to 0. Finally, a request on a container that has never recomputed anything must be sent immediately.

@@ -4,7 +4,8 @@
  * updateRepairOutput it reads the LEGACY_ENCHANTING server rule; when true it hands this container
  * to an external static method and cancels the original body. The bridge$ accessors read the input
  * and output inventories, player and item name, set the material and maximum costs, and trigger
- * detectAndSendChanges.
+ * detectAndSendChanges. Requests to send changes that arrive while the external method runs are
+ * held back and answered with a single update once it has finished.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.RORCRICIOCIROHICIIOROHOHC;
 
@@ -48,6 +49,18 @@
     @Shadow
     public int maximumCost;
 
+    /**
+     * Number of legacy repair computations currently running on this container. It is a count and
+     * not a flag because a computation that touches the inputs can start another one inside itself.
+     */
+    private int impl$legacyRepairDepth;
+
+    /**
+     * Whether bridge$detectAndSendChanges was called during the running legacy computation and
+     * still has to be answered.
+     */
+    private boolean impl$changesRequested;
+
 
     /**
      * Passes this container, which implements the repair bridge interface, to the external method;
@@ -59,16 +72,46 @@
 
     /**
      * Runs before the original body; when the rule is false nothing happens and the game's own
-     * updateRepairOutput runs as usual.
+     * updateRepairOutput runs as usual. When it is true, listeners receive at most one requested
+     * update for the whole legacy computation, sent after it has finished.
      */
     @Inject(method = "updateRepairOutput", at = @At("HEAD"), cancellable = true)
     public void impl$updateRepairOutput(CallbackInfo ci) {
         // Use the legacy repair output when the server enables legacy enchanting
         if ((Boolean) com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.ORRRCCHOHIOHHHIRRCIICRROC.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC(ServerRule.LEGACY_ENCHANTING)) {
-            legacyRepairOutput();
+            impl$beginLegacyRepair();
+            try {
+                legacyRepairOutput();
+            } finally {
+                // Also reached when the legacy computation throws, so later requests to send
+                // changes are never held back for good.
+                impl$endLegacyRepair();
+            }
             // Cancelling keeps the game's own repair computation from also running after the
             // legacy one.
             ci.cancel();
+        }
+    }
+
+    /**
+     * From here until the matching impl$endLegacyRepair, bridge$detectAndSendChanges only records
+     * that an update is wanted.
+     */
+    private void impl$beginLegacyRepair() {
+        impl$legacyRepairDepth++;
+    }
+
+    /**
+     * Sends the held update, if one was requested, once the outermost legacy computation is over.
+     * The end of a nested computation sends nothing, as the outer one may still change the result.
+     */
+    private void impl$endLegacyRepair() {
+        impl$legacyRepairDepth--;
+        if (impl$legacyRepairDepth == 0 && impl$changesRequested) {
+            // Cleared before sending so that a failure while sending leaves no stale request
+            // behind for the next computation.
+            impl$changesRequested = false;
+            detectAndSendChanges();
         }
     }
 
@@ -91,7 +134,8 @@
 
     /**
      * Writes the field directly with no range check and sends nothing itself;
-     * bridge$detectAndSendChanges is the accessor that pushes container changes out.
+     * bridge$detectAndSendChanges is the accessor that pushes container changes out. During a
+     * legacy repair computation that push waits for the end, so only the last cost set is sent.
      */
     public void bridge$setMaximumCost(int maximumCost) {
         this.maximumCost = maximumCost;
@@ -111,7 +155,17 @@
         return maximumCost;
     }
 
+    /**
+     * Sends changes immediately, except during a legacy repair computation: there the request is
+     * remembered and any number of them lead to one update when the computation ends.
+     */
     public void bridge$detectAndSendChanges() {
+        if (impl$legacyRepairDepth > 0) {
+            // The costs and the output may not be final yet; impl$endLegacyRepair sends them.
+            impl$changesRequested = true;
+            return;
+        }
+
         // Calls the method inherited from Container, which sends changed slots and values to the
         // container's listeners.
         detectAndSendChanges();
